In the permissions members list, a non-admin row puts the avatar, the name and email, the profile picker and the override count on one line whatever the width. At phone width the controls take their space first, so the name and email shrink to whatever is left and are cut off without any sign. An admin then cannot tell whose access they are changing. On narrow widths the person should stay readable and the controls should sit below them. Wide rows and admin rows should keep their single-line layout, and text that still does not fit should end in an ellipsis.

MemberRow is a single Row with 16dp of horizontal padding and 12dp between children. The avatar takes 32dp, the name and email sit in a Column with weight(1f), and the controls follow. A Row measures its unweighted children first and hands the weighted one the remainder. So the part that says who the member is absorbs every shortage, while the controls keep their natural size.

Take a row 360dp wide. The padding leaves 328dp, the avatar takes 32dp, and the three gaps between avatar, name, picker and override pill take 36dp. That leaves 260dp for the name, the picker and the pill together. If the two controls need about 210dp, which is my guess for a picker with a medium-length profile name next to "0 overrides", the name gets around 50dp. That is a few letters at 15sp, and the email below it fares worse.

The cut is also silent. Both texts set maxLines = 1 and pass no overflow, and the default for Text is to clip, so a long name simply stops, possibly in the middle of a letter. Two people with the same first name can look identical, on a screen whose purpose is to change what one particular person may do. Ellipsis alone does not solve this, because 50dp is still 50dp, but it does belong with the layout change: even a full-width line can be too short for a long email address.

The row therefore needs to know its own width. I wrap it in BoxWithConstraints, keep the existing padding on that box, and compare maxWidth with a threshold of 480dp. Because the padding sits on the box, maxWidth is the content width, so the switch happens at an overall row width of 512dp. Below it, the controls go on a second line 8dp under the person. The same 360dp row then has one line with the 32dp avatar, a single 12dp gap and 284dp for the name and email, however wide the controls are. At a content width of exactly 480dp the comparison is strict, so the row stays on one line.

I considered giving the controls a weight as well, or a maximum width, so that everything shrinks together. That only spreads the shortage: the picker would truncate the profile name, which matters just as much as the member's name. Reading the window size instead of the row's width would also be wrong wherever the list occupies only part of a window, for example in a settings pane next to a sidebar. The row's own constraint is the quantity that matters, and using it needs nothing new from the caller, so the signature of MemberRow stays as it is.

Admins are a separate case. Their row ends in the fixed "Full access" pill, with no picker and no count. Moving one short pill onto its own line would make the row taller for little gain, so the stacked form applies only when the member is not an admin. An admin row at 360dp looks as it does today, apart from the ellipsis if the name is too long.

To avoid writing the controls out twice, I split the row into two private composables, one for the avatar with its text and one for the controls. Both are Rows with the same 12dp spacing and centre alignment as the present one, so nesting them on a wide row gives the same arithmetic: 32dp of avatar, three gaps of 12dp, the controls at their own size, and the remainder for the name. The member checks and the callbacks move with the controls and are not altered. On a narrow row I start the controls at the left edge and not under the name, because an indent of 44dp would take width from the very controls that needed a line of their own.

There are costs. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes the rows with IntrinsicSize would fail. A plain list is unlikely to do that, but it still has to be checked where the rows are placed. Also, the controls have two call sites, so crossing the threshold during a resize or rotation composes them afresh, and a picker menu open at that moment probably closes. The chosen profile comes in through the member, so no selection is lost.

A very long profile name can still crowd the override count on the second line. The controls there have the full content width to themselves, which is more than they have now, so I leave that alone. The threshold is a judgement about how much room a name deserves and not a measured limit, and as a named constant it is easy to tune.

A test should compose a non-admin member at a content width of 328dp and assert that the controls lie below the name, then at 480dp and assert that they share its line. An admin at 328dp should keep the pill beside the name. A long email in a narrow row should end in an ellipsis, and a tap on the override pill should still reach onOverridesClick in both layouts.

@@ -2,12 +2,14 @@
  * Draws two pieces of the Permissions tab's members list: a capsule search field and the row for
  * one member. Both keep no state of their own. The search text, the member, its profile list and
  * its override count all come in as parameters. Every change goes out through a callback, so the
- * caller decides what each edit does.
+ * caller decides what each edit does. The member row adapts to its own width: when it is narrow,
+ * the controls move to a second line so the name and email stay readable.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Avatar
@@ -50,9 +53,13 @@
     }
 }
 
+/** The content width below which a member's controls go under the name instead of beside it. */
+private val memberRowStackBelow = 480.dp
+
 /**
  * One member of the permissions list: who it is, the permission profile it has (admins and owners
- * always have full access) and how many per-member overrides it carries.
+ * always have full access) and how many per-member overrides it carries. On a narrow row the
+ * profile picker and the override count sit on a second line.
  */
 @Composable
 internal fun MemberRow(
@@ -62,8 +69,29 @@
     onRoleChange: (String) -> Unit,
     onOverridesClick: () -> Unit,
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // maxWidth is the width inside the padding. An admin has only one short pill, so an admin
+        // row stays on one line at any width.
+        val stacked = !member.isAdmin && maxWidth < memberRowStackBelow
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MemberIdentity(member, Modifier.weight(1f))
+                if (!stacked) MemberControls(member, profiles, overrideCount, onRoleChange, onOverridesClick)
+            }
+            if (stacked) MemberControls(member, profiles, overrideCount, onRoleChange, onOverridesClick)
+        }
+    }
+}
+
+/** Who the member is: the avatar with the name and email beside it. */
+@Composable
+private fun MemberIdentity(member: PermissionsMember, modifier: Modifier) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,9 +99,25 @@
         // non-null.
         Avatar(member.fullName, member.avatar, 32.dp)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(member.name, style = Type.sans(15.sp, color = Palette.ink), maxLines = 1)
-            if (member.fullName != null) Text(member.email, style = Type.caption, maxLines = 1)
+            Text(member.name, style = Type.sans(15.sp, color = Palette.ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (member.fullName != null) Text(member.email, style = Type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/** What the member may do: the profile picker and override count, or the fixed admin pill. */
+@Composable
+private fun MemberControls(
+    member: PermissionsMember,
+    profiles: List<PermissionsProfile>,
+    overrideCount: Int,
+    onRoleChange: (String) -> Unit,
+    onOverridesClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Admins get a fixed pill in place of the profile picker and the override count.
         if (member.isAdmin) {
             SettingsPill("Full access")
